People whose stored location is out of range are handled badly on the map. A latitude of 90 or more, or a longitude of 180 or more, gets no marker, yet it still stretches the zoom box, so the camera can centre far from everyone. Large negative values get a marker at an impossible position. In both cases nothing is logged. Out-of-range locations should be dropped and reported, and they should not affect the camera.

Today the loop grows minLatitude, maxLatitude, minLongitude and maxLongitude from every person whose geo passes isValid. Only after that does it check lat < 90 && lon < 180 before creating a marker. A comment documents this ordering. The result is that a point failing the check is silently skipped for display but still counts toward the span passed to zoomToSpan and the centre passed to animateTo. The check is also one-sided: nothing rejects a latitude below -90 or a longitude below -180, so such values become a GooglePeopleItem and an avatar load. If isValid lets these values through, which is probably the case given the extra check exists, the map ends up framing or showing garbage, and no log line explains why.

I want one consistent rule. A location is usable only if it lies strictly inside (-90, 90) and (-180, 180). Only usable locations widen the bounding box and get a marker. Unusable ones are logged with Log.w under the existing "MapPeopleDataSetObserver" tag, giving the list index and the raw coordinates so the bad record can be traced. I could add a separate early check with continue before the widening, but then the existing if (lat < 90 && lon < 180) would either be redundant or disagree with it. Instead I tighten that condition to all four bounds, move the four min/max lines inside it ahead of pointCount++, and attach an else that logs. The existing structure stays as it is, and the comment about the box growing before the check is dropped because it would no longer be true.

Take the centre (31.2, 121.4), person A at (31.3, 121.6) and person B at (95.0, 10.0). Under the present lines B gets no marker but sets maxLatitude to 95000000 and minLongitude to 10000000. That gives spans of 63800000 and 111600000, and the camera animates to (63100000, 65800000), far from both A and the centre. Under the new lines B is logged and skipped. The spans are 100000 and 200000 and the camera goes to (31250000, 121500000), the same as with A alone. A person at (-95.0, 0.0) currently gets a marker and widens the box. Afterwards that person is only logged.

Edge cases: exactly 90, -90, 180 or -180 are all rejected. At 90 and 180 this matches today's exclusive upper bounds. At the lower end it is a deliberate tightening to keep the rule symmetric. If every person is out of range, pointCount stays 0 and the existing fallback to setCenter plus zoom 11 applies. The "Me" marker is still added after the loop, as before. People with a missing or invalid geo still hit the earlier continue without a warning, because that case is expected and not an error.

A test should pin down three things: an out-of-range person produces no marker, the zoomToSpan arguments are unchanged by an out-of-range point, and each boundary value is rejected while a value just inside is accepted.

@@ -64,13 +64,13 @@
             double lon = people.getGeo().getLongitude();
             int latE6 = (int) (lat * 1E6);
             int lonE6 = (int) (lon * 1E6);
-            // The box grows before the lat < 90 and lon < 180 check, so points failing that check
-            // still widen the span without getting a marker.
-            minLatitude = Math.min(latE6, minLatitude);
-            maxLatitude = Math.max(latE6, maxLatitude);
-            minLongitude = Math.min(lonE6, minLongitude);
-            maxLongitude = Math.max(lonE6, maxLongitude);
-            if (lat < 90 && lon < 180) {
+            // Only in-range points widen the box and get a marker; out-of-range points are
+            // reported and left out of both.
+            if (lat > -90 && lat < 90 && lon > -180 && lon < 180) {
+                minLatitude = Math.min(latE6, minLatitude);
+                maxLatitude = Math.max(latE6, maxLatitude);
+                minLongitude = Math.min(lonE6, minLongitude);
+                maxLongitude = Math.max(lonE6, maxLongitude);
                 pointCount++;
                 
                 GooglePeopleItem marker = new GooglePeopleItem(people);
@@ -104,6 +104,9 @@
                 // drawable set above.
                 BitmapLoader.getInstance().load(people.getProfile().getAvatarUrl(), callback);
                 
+            } else {
+                Log.w("MapPeopleDataSetObserver", "Skipping people at index " + i
+                        + ": location out of range (" + lat + ", " + lon + ")");
             }
         }
         // One "Me" item, added after all people.
